An antibiotic syringe can only cure the player who holds it. In a group, a healthy player carrying one can do nothing for an infected teammate except hand it over. Let the holder right-click another player to treat them at once. If that player is infected, the infection clears, the holder pays one syringe and gets the return item, and both are told in chat. If not, nothing is spent and only the holder is told. Such a click must not start the holder's own use. The tooltip should mention this. Curing yourself must keep working as it does now.

The cure lives entirely in the non-client branch of func_77654_b, and that branch knows only one person. It asks PlayerData.get(player).isInfected(), clears the flag on that same player, adds a copy of returnItem to that player's inventory, takes one from the stack and plays the use sound there. Patient and payer are the same variable throughout, so there is no way to express one player treating another.

The practical gap shows with a healthy medic. Say the holder is not infected, carries 2 syringes and stands in front of a teammate whose flag is true. Under the present lines, finishing a use tests the holder's flag, finds false and skips everything: the stack stays at 2, no return item appears, and the teammate stays infected. The teammate has to be given the syringe and use it personally.

I want the platform's own hook for using an item on a living entity, func_111207_a, rather than something bolted onto func_77654_b. The finish callback receives only the stack, the world and the user. To find a patient there I would have to trace the line of sight again or remember a target between the start and the end of a use. An Item is a shared object, so a remembered target would have to be kept per player and cleaned up when a use is broken off. The entity hook hands me the target directly.

The price is that treating someone else happens on the click, while curing oneself still goes through a completed use. I accept that difference. The other player has to be within reach, the syringe is still spent, and the alternative brings in state that this item does not otherwise need. If the balance turns out wrong, a delay can be designed separately.

The cure itself should exist only once. I move the body of the present branch into a private cure method that takes a holder and a patient, and func_77654_b calls it with the same player in both roles. The flag check and the flag change go to the patient; the return item goes to the holder and the decrement applies to the holder's stack. The sound plays at the patient, which for self-use is the same player as today. The order is also kept: the return item is given before the count drops.

With the same medic and the new lines, clicking the teammate reaches cure with the teammate as patient. The flag goes from true to false, the medic receives one copy of returnItem, the stack goes from 2 to 1, and the method returns true. The medic reads that they have cured the teammate's infection, and the teammate reads who did it. For self-use by an infected player with a count of 1, both the present and the new lines clear the flag, give the return item and leave the count at 0.

The return value of func_111207_a needs care. For anything that is not a player I return false, so clicking an animal or a monster is still treated as not handled by this item. For a player target I return true on both sides, even when that player turns out to be healthy. Otherwise the game would probably carry on with the ordinary right-click and start the holder's own use, and an infected holder who meant to help a friend could end up curing themselves. The consequence is that an infected holder who wants the cure must not be aiming at another player in reach, which seems a fair reading of the click.

Only the server side may act. The client world is recognised by field_72995_K, just as func_77654_b does, and there the new method does nothing but return true. I also send the chat lines from the server side, since the client probably does not hold reliable infection data for other players. That way the text follows from what cure really did. The existing client branch for self-use keeps its place and its own messages.

A healthy target costs nothing, because cure returns false before touching anything, and the holder is told that the other player doesn't need it. A held button probably repeats the click, so a holder with syringes left may see that line straight after a successful treatment. That is a little chatty, but no second syringe can be lost to it, because the flag is already false by then.

One weakness I leave alone: the result of func_70441_a is ignored today and still is in cure. A full inventory probably means the return item is lost, for self-use and for treating others alike. Deciding where it should go instead is a separate question and would alter self-use, which is meant to stay as it is. The tooltip gains a second line, since nothing else would tell a player about the new use, and the header comment gets a sentence on it.

A test should pin down who pays and who is healed: with an infected holder and an infected target, a click clears only the target's flag and takes one from the holder's stack. A healthy target should leave the stack, the inventory and both flags untouched while the method still returns true. A non-player target should give false, and a client world should give true with no flag changed. For self-use, an infected player should still end up with a cleared flag, one return item and one syringe fewer, and a healthy one with nothing changed.

@@ -5,6 +5,8 @@
  * branch an infected player has the flag cleared, gets a copy of returnItem, loses one from the
  * stack and hears the use sound. A player who is not infected keeps the syringe and nothing
  * changes.
+ *
+ * func_111207_a treats another player in the same way, at once and at the expense of the holder.
  */
 package deci.medical;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -34,6 +37,27 @@
 		returnItem = given;
 	}
 
+	/**
+	 * Clears the infected flag of patient; holder gets a copy of returnItem and loses one from stack.
+	 * Both may be the same player. Not to be called for a client world. Returns false, with nothing
+	 * changed, when patient is not infected.
+	 */
+	private boolean cure(ItemStack stack, World world, EntityPlayer holder, EntityPlayer patient)
+	{
+		if(!PlayerData.get(patient).isInfected())
+		{
+			return false;
+		}
+		
+		PlayerData.get(patient).setInfected(false);
+		holder.field_71071_by.func_70441_a(ItemStack.func_77944_b(returnItem));
+		// field_77994_a drops by one only after the return item is given; with a count of 1 it
+		// reaches 0.
+		stack.field_77994_a--;
+		world.func_72956_a(patient, "deci:item.syringe.use", 3.0F, 1.0F);
+		return true;
+	}
+
 	@Override
 	public EnumAction func_77661_b(ItemStack stack)
 	{
@@ -51,6 +75,7 @@
 	public void func_77624_a(ItemStack i, EntityPlayer p, List l, boolean b)
     {
         l.add(EnumChatFormatting.RED + "Medical Item (For stopping infection)");
+        l.add(EnumChatFormatting.GRAY + "Right-click another player to treat them");
     }
 	
 	 @Override
@@ -60,6 +85,33 @@
          world.func_72956_a(player, "deci:item.syringe.open", 3.0F, 1.0F);
          return stack;
      }
+
+    @Override
+    public boolean func_111207_a(ItemStack stack, EntityPlayer player, EntityLivingBase target)
+    {
+        if(!(target instanceof EntityPlayer))
+        {
+            return false;
+        }
+
+        World world = player.field_70170_p;
+        if(!world.field_72995_K)
+        {
+            EntityPlayer patient = (EntityPlayer) target;
+            if(cure(stack, world, player, patient))
+            {
+                player.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "You've cured " + patient.func_70005_c_() + "'s infection!"));
+                patient.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + player.func_70005_c_() + " has cured your infection!"));
+            }
+            else
+            {
+                player.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + patient.func_70005_c_() + " doesn't need cured!"));
+            }
+        }
+
+        // True even for a healthy patient, so that the click does not start the holder's own use.
+        return true;
+    }
 
     @Override
     public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player)
@@ -81,18 +133,8 @@
         }
         else
         {
-    	  // Guarding on the flag means an uninfected player keeps the syringe and gets no return
-    	  // item.
-    	  if(PlayerData.get(player).isInfected())
-    	  {
-		    PlayerData.get(player).setInfected(false);
-		    player.field_71071_by.func_70441_a(ItemStack.func_77944_b(returnItem));
-	  	    // field_77994_a drops by one only after the return item is given; with a count of 1 it
-	  	    // reaches 0.
-	  	    stack.field_77994_a--;
-	  		
-	  		world.func_72956_a(player, "deci:item.syringe.use", 3.0F, 1.0F);
-    	  }
+    	  // An uninfected player keeps the syringe and gets no return item.
+    	  cure(stack, world, player, player);
         }
        
         return stack;
